When the server confirms a like change, the new count is worked out by parsing whatever the count view shows. This only works if the text is a bare integer. Empty text, grouping separators such as "1,204", or any other formatting throws out of the response handler. The app then crashes and the like button stays disabled. The count can also go to -1 when an unlike is confirmed on a displayed "0".

A confirmed change should always flip the liked state and re-enable the button. The count should be read tolerantly, should never drop below zero, and should fall back to a sensible value when it cannot be read.

In the success branch of `onResponse`, the count is computed with `Integer.valueOf(likesCountView.getText().toString())`. It is then decremented when `wasLiked` is true and incremented otherwise. After that the code calls `DBUtils.updateThreadLikes`, sets the text, the tag and the check mark. The comment above these lines says the view "must hold a plain integer". Nothing in the callback enforces that, and the text is only written by this class or by code elsewhere that probably fills it from the stored thread.

If the text is anything but a plain integer, `Integer.valueOf` throws `NumberFormatException` inside `onResponse`. That includes empty text, a leading or trailing space, "1,204" or "1.204". Nothing catches it. The closing `likeToggle.setEnabled(true)` then never runs, even though its comment promises that every branch leaves the toggle usable. The exception also escapes into Retrofit's callback executor, which on Android is the main thread, so the app probably crashes outright.

There is a second, quieter flaw. A displayed "0" with `wasLiked` true becomes -1, and that -1 is both shown and stored through `DBUtils`. A negative like count is never meaningful. It can only come from the view and the server disagreeing, so clamping at zero is the honest result.

I want the fix to stay inside the callback's own job: turning a confirmed change into a new displayed and stored count. I will add two small static helpers to the class. `parseLikesCount` takes the view's `CharSequence` and returns the count, or -1 when it cannot read one. `nextLikesCount` takes that value plus `wasLiked` and returns the count to show and store. Keeping them static and free of Android types means they can be unit-tested directly, without a fragment or a text view.

For parsing, I collect the ASCII digits and tolerate characters that commonly appear in a formatted count. These are whitespace anywhere, commas, periods, apostrophes and the non-breaking space. I list the non-breaking space explicitly because `Character.isWhitespace` does not treat `'\u00A0'` as whitespace. Any other character makes the text unreadable and yields -1. That includes a minus sign or a "k" suffix such as "1.2k", because silently turning "1.2k" into 12 would be worse than admitting the count is unknown. Empty text, or text with no digits, also gives -1. The final `Integer.parseInt` is wrapped so that a run of digits too long for an int gives -1 rather than throwing.

Accepting the period as a grouping separator does mean "1.5" would read as 15. A like count is never fractional, though, and a period is the thousands separator in many locales. So I judge that the right trade. The count text is written back with `String.valueOf`, so after the first confirmed change the view holds a plain integer again either way.

For the new count, a known value moves by one. On an unlike it never goes below zero, through `Math.max(0, currentCount - 1)`. On a like it does not wrap past `Integer.MAX_VALUE`. An unknown value (-1) falls back to 0 for an unlike and 1 for a like. The server has already said "Changes Saved", so the liked state must still flip and be stored. I don't want to skip `DBUtils.updateThreadLikes`, because then the stored liked flag would disagree with the toggle. The smallest count consistent with the new state is 0 after an unlike and 1 after a like, and the next fetch of the thread will probably correct it anyway.

I considered another way: wrap the old parse in a try/catch and bail out of the success branch. That would leave the toggle showing the old state while the server holds the new one. The next tap would then send the opposite request from what the user intends. Flipping the state and estimating the count keeps the UI consistent with the server, and that matters more than the exact number.

When the count is unreadable, I log it at `Log.DEBUG` with the same `TutorialDetailFragment.getLogTag()` tag as the other lines here, as "LIKE: unreadable count (...)". This makes the fallback traceable. The existing "LIKE: saved" log, the `setText`, `setTag` and `setChecked(!wasLiked, true)` calls, and the order in which they run all stay as they are.

Some examples. With "12" shown, the present code gives 11 when `wasLiked` is true and 13 when false, and the new code gives the same. With "1,204" and `wasLiked` false, the present code throws and the toggle stays disabled, while the new code stores and shows 1205. With "0" and `wasLiked` true, the present code stores -1, while the new code stores 0. With empty text, the present code throws, while the new code gives 1 for a like or 0 for an unlike and logs the unreadable text.

The caller still constructs the callback with the fragment, a text view, the current liked flag and the toggle. None of that changes, so the constructor, the fields and the `Callback<LikeResponse>` methods keep their signatures. I also need to mend the comments that become inaccurate. The class header should describe the lenient read, the zero floor and the fallback. The success-branch comment no longer requires a plain integer. The closing comment about re-enabling the toggle should now truthfully cover a confirmed reply whose count could not be read. I will also document the accepted formats on the `likesCountView` field.

Tests should pin down several cases for `parseLikesCount`. "12" gives 12. " 12 " gives 12. "1,204", "1.204", "1 204" and "1\u00A0204" all give 1204. An empty string, null, "abc", "-3" and "1.2k" each give -1. "99999999999" also gives -1. For `nextLikesCount`, the cases are (12, true) gives 11, (12, false) gives 13, (0, true) gives 0, (-1, true) gives 0, (-1, false) gives 1, and (Integer.MAX_VALUE, false) stays at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to toggling a like on a tutorial thread. When the body's message is
- * exactly "Changes Saved", it moves the displayed like count by one, stores it through DBUtils
- * with the new liked state, and flips the FABToggle. Other messages, body errors and error bodies
+ * exactly "Changes Saved", it reads the displayed like count leniently, moves it by one without
+ * going below zero (falling back to 0 or 1 when the text cannot be read), stores it through
+ * DBUtils with the new liked state, and flips the FABToggle. Other messages, body errors and error bodies
  * are shown in toasts and logged to Crashlytics. Both callbacks end by enabling the toggle again.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 
 public final class DetailLikeCallback implements Callback<LikeResponse> {
     final TutorialDetailFragment fragment;
+    /**
+     * Shows the like count. Its text is read with {@link #parseLikesCount(CharSequence)}, so
+     * whitespace and grouping separators are tolerated; the new count is written back as a plain
+     * integer.
+     */
     final TextView likesCountView;
     /**
      * Liked state before the request. Its negation is the new state, used for the count, the
@@ -49,15 +55,16 @@
                 // Only this exact message counts as success. Any other message is toasted and
                 // leaves the count and the toggle unchanged.
                 if (response.body().getMessage().equals("Changes Saved")) {
-                    // The count is parsed from the text view, so the view must hold a plain
-                    // integer. For example, "12" becomes 11 when wasLiked is true and 13 when it
-                    // is false.
-                    int likesCount = Integer.valueOf(likesCountView.getText().toString());
-                    if (wasLiked) {
-                        likesCount -= 1;
-                    } else {
-                        likesCount += 1;
+                    // The count is read leniently from the text view: whitespace and grouping
+                    // separators are ignored, so "12" and "1,204" both parse. For example, "12"
+                    // becomes 11 when wasLiked is true and 13 when it is false, and "0" stays 0
+                    // when wasLiked is true. Unreadable text still flips the state and falls back
+                    // to 0 for an unlike and 1 for a like.
+                    int currentCount = parseLikesCount(likesCountView.getText());
+                    if (currentCount < 0) {
+                        Crashlytics.log(Log.DEBUG, TutorialDetailFragment.getLogTag(), "LIKE: unreadable count (" + likesCountView.getText() + ")");
                     }
+                    int likesCount = nextLikesCount(currentCount, wasLiked);
                     DBUtils.updateThreadLikes(TutorialDetailFragment.getHostActivity(this.fragment), !wasLiked, likesCount, TutorialDetailFragment.getThreadId(this.fragment));
                     Crashlytics.log(Log.DEBUG, TutorialDetailFragment.getLogTag(), "LIKE: saved (" + response.body().getMessage() + ")");
                     likesCountView.setText(String.valueOf(likesCount));
@@ -98,8 +105,9 @@
                 e.printStackTrace();
             }
         }
-        // Runs after each onResponse branch, including the IOException path, so any of these
-        // replies leaves the toggle usable.
+        // Runs after each onResponse branch, including the IOException path and a saved reply
+        // whose displayed count could not be read, so any of these replies leaves the toggle
+        // usable.
         likeToggle.setEnabled(true);
     }
 
@@ -110,4 +118,47 @@
         likeToggle.setEnabled(true);
         Crashlytics.logException(t);
     }
+
+    /**
+     * Reads a like count from the text shown in the count view. Whitespace, commas, periods,
+     * apostrophes and non-breaking spaces are ignored as grouping separators. Returns -1 when the
+     * text is null, holds no digits, holds any other character, or does not fit in an int.
+     */
+    static int parseLikesCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != ',' && c != '.' && c != '\'' && c != '\u00A0') {
+                return -1;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count to show and store once the change is saved. A known count moves by one,
+     * never dropping below zero or passing Integer.MAX_VALUE. An unknown count (negative) falls
+     * back to 0 for an unlike and 1 for a like, since the saved state is still the new one.
+     */
+    static int nextLikesCount(int currentCount, boolean wasLiked) {
+        if (currentCount < 0) {
+            return wasLiked ? 0 : 1;
+        }
+        if (wasLiked) {
+            return Math.max(0, currentCount - 1);
+        }
+        return currentCount == Integer.MAX_VALUE ? currentCount : currentCount + 1;
+    }
 }
